The ledger adapter only works when it is handed an Activity itself. Its constructor and both row inflations cast the context to Activity. An application context, or a themed wrapper around an Activity, fails with a ClassCastException before the list can show anything.

The adapter should accept any Context. When an Activity is available, directly or behind wrapper layers, it should use that Activity's window for the screen width, and a plain Activity should behave exactly as it does today. When no Activity exists, it should still build and inflate its rows.

Today the constructor reads the screen width with ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics), then stores DialogUtils.dpToPx(metrics.widthPixels) minus 50 in contentWidth. Both getGroupView and getChildView get their inflater through ((Activity) context).getLayoutInflater(). The header comment and the constructor javadoc openly say that any other Context throws. So the adapter is only safe with a bare Activity.

Two ordinary inputs break that assumption. The first is an application context. The second is a ContextThemeWrapper, or any other ContextWrapper, around an Activity, which is common when a list is styled with its own theme. Today both throw ClassCastException in the constructor, so the inflation casts are never even reached. If the constructor is fixed alone, the same exception simply moves to the first getGroupView call.

I want the behaviour for a real Activity to stay exactly as it is. The fragment that uses this adapter passes getActivity(), and it should still get the window's metrics and the Activity's own inflater. So I keep both Activity paths and only add fallbacks. A simpler option is to switch everything to context.getResources().getDisplayMetrics() and LayoutInflater.from(context). That would quietly change what an Activity caller gets, because window metrics and resource metrics can differ, so I avoid it.

For the metrics, a small static findActivity walks the context. It returns the context if it is an Activity. Otherwise it unwraps ContextWrapper.getBaseContext() until it reaches an Activity, or something that is not a wrapper, or null. The Activity test comes before the wrapper test, which matters because Activity is itself a ContextWrapper. With that ordering the loop stops at the first Activity. If no Activity turns up, the constructor falls back to context.getResources().getDisplayMetrics(). That needs an import of android.content.ContextWrapper. The Activity import stays, since the new code still uses the type.

For inflation I handle wrappers differently on purpose. A new getInflater() returns ((Activity) context).getLayoutInflater() only when the context is an Activity. Every other context goes through LayoutInflater.from(context). If I unwrapped to the Activity's inflater here, a ContextThemeWrapper would lose its theme on the inflated rows, which defeats the point of wrapping. Both row builders call getInflater(), and the rest of each convertView == null branch stays as it is. The raise-issue click listener already starts its activity from parent.getContext(), so this work does not touch it.

Some examples. With getActivity() from the fragment, findActivity returns that Activity on the first check. The metrics come from its window, and the inflater is getLayoutInflater(), so the result is identical to today. With an application context, the constructor today throws ClassCastException at the cast. Afterwards findActivity returns null, the width comes from the resources' widthPixels, and rows inflate through LayoutInflater.from. With a ContextThemeWrapper around an Activity, today also throws in the constructor. Afterwards the width comes from the wrapped Activity's window, and the rows inflate with the wrapper's theme.

Some edge cases remain. A null context still fails at the first getResources() call, as it does today. That is a caller error, and I am not turning it into a silent default. A wrapper chain whose base context is null would end the loop and return null, but it already fails at the first getResources() call, as it does today. The header comment and the constructor javadoc currently state that non-Activity contexts throw. Both become false, so I rewrite them to describe the new lookup.

A test should build the adapter with an application context and check that construction succeeds. It should also check that getGroupView and getChildView return inflated rows with the expected child ids. A second case should wrap an Activity in a ContextThemeWrapper and check that no exception occurs. A third should pass an Activity directly and confirm that contentWidth still equals dpToPx of the window's widthPixels minus 50.

@@ -3,13 +3,15 @@
  * row, and both rows read the same entry by group position. The group row shows the created date,
  * phone, status and amount, using a layout id the caller supplies. The child row shows reference,
  * order, source, distance, amount and tax details, plus a raise-issue link. Rows are recycled
- * through holder objects kept in the view tag. Inflation and the constructor both cast the context
- * to Activity, so any other Context throws.
+ * through holder objects kept in the view tag. Any Context is accepted: an Activity, or a wrapper
+ * around one, supplies the window metrics, and an Activity context inflates with its own inflater.
+ * Other contexts fall back to resource display metrics and LayoutInflater.from.
  */
 package com.telleza.merchantapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -47,8 +49,9 @@
 	private Context context;
 
 	/**
-	 * Casts the context to Activity to reach the window manager, so building it with a
-	 * non-Activity context throws ClassCastException here.
+	 * Reads the screen width from the window of the Activity behind the context, unwrapping
+	 * ContextWrapper layers to find it. When there is no Activity, for example with the
+	 * application context, the display metrics from the context's resources are used instead.
 	 */
 	public LedgerAdapter(Context context, int groupLayoutId,
 						 ArrayList<LedgerEntry> ledgerEntries) {
@@ -59,11 +62,45 @@
 		phoneLabel = context.getResources().getString(R.string.text_phone);
 		statusLabel = context.getResources().getString(R.string.text_status);
 		amountLabel = context.getResources().getString(R.string.text_amount);
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
+		DisplayMetrics metrics;
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay()
+					.getMetrics(metrics);
+		} else {
+			metrics = context.getResources().getDisplayMetrics();
+		}
 		contentWidth = DialogUtils.dpToPx(metrics.widthPixels);
 		contentWidth -= 50;
+	}
+
+	/**
+	 * Returns the Activity the context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the Activity's own inflater when the context is an Activity, and otherwise an inflater
+	 * obtained from the context itself so that a wrapped theme still applies to the rows.
+	 */
+	private LayoutInflater getInflater() {
+		if (context instanceof Activity) {
+			return ((Activity) context).getLayoutInflater();
+		}
+		return LayoutInflater.from(context);
 	}
 
 	@Override
@@ -124,7 +161,7 @@
 		// New rows are inflated and their views looked up once, while recycled rows reuse the
 		// holder stored in the tag.
 		if (convertView == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			LayoutInflater inflater = getInflater();
 			convertView = inflater.inflate(groupLayoutId, parent, false);
 
 			holder = new LedgerGroupViewHolder();
@@ -177,7 +214,7 @@
 		// Setup inside this branch, the click listener and background colors, runs only when a
 		// child view is first inflated; recycled views keep it.
 		if (convertView == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			LayoutInflater inflater = getInflater();
 			convertView = inflater.inflate(R.layout.ledger_child_view, parent, false);
 
 			holder = new LedgerChildViewHolder();
